Pulling the message list down or up schedules a reload one second later, and nothing cancels that reload if the screen is left or paused in the meantime. If the user presses back right after pulling, the reload still starts on a screen that is closing and tries to show its progress dialog there. If the screen is paused and resumed within that second, the delayed load runs on top of the first-page reload that resuming already starts, so the same data is requested twice. A waiting reload should be dropped once the screen stops being in the foreground.

Today onFooterRefresh and onHeaderRefresh each create a fresh task, MessageLoadMoreTask or MessageRefreshTask, and hand it straight to refreshView.postDelayed with a delay of 1000 milliseconds. Nothing keeps a reference to these runnables. When a task finally runs it calls activity.loadMessages(), which starts a PostTask thread and calls ProgressHelper.show(this, ...) against the activity. Nothing ties the task's life to the screen's.

That causes two problems. First, suppose the user pulls down at time 0 and taps the back arrow, which calls finish(), at 0.4 s. At 1.0 s the posted MessageRefreshTask still runs, because the view's message queue does not know the activity is finishing. loadMessages then starts a network request and tries to show a progress dialog on an activity that is being torn down. That probably ends in a window-token failure, or at best in a request whose reply nobody needs. Second, suppose the user pulls up at time 0, the screen goes off at 0.5 s and comes back at 0.8 s. onResume clears messages, resets page to 1 and calls loadMessages. At 1.0 s the stale load-more task fires and calls loadMessages again. Two requests are then in flight for the same screen, and MessageHandler probably appends whatever the second one returns on top of the first page.

The fix belongs to this screen's own refresh scheduling. The activity should remember which delayed tasks it has posted and take them back off the queue when it pauses. onPause is the right hook. It runs before finish() completes, and it runs before every onResume that follows an interruption. So one cancellation point covers both the leaving case and the race with the onResume reload. onDestroy would be too late for the race, and onStop is not guaranteed to come before a quick resume in every case.

I keep two fields, one for the pending refresh task and one for the pending load-more task, rather than one shared slot. The header and footer gestures are independent. A single field would lose track of the first task if both were ever scheduled. Storing the runnable before posting it lets View.removeCallbacks find that exact instance. If the task has already run, removing it is harmless, and I clear both fields after cancelling. I considered wrapping the tasks so they null their own field when they run. That adds indirection without changing any outcome, because removeCallbacks on a runnable that has already run does nothing.

Cancelling in onPause means nothing is lost on a normal pause-and-resume. onResume already discards the list and reloads page 1, and that is what a pending refresh would have done anyway. A pending load-more would have fetched a later page of a list that onResume throws away. After finishing, nothing should load at all. The page field is left alone: onResume resets it, and nothing else in onPause touches it.

There is one edge case. A cancelled task never reaches loadMessages, so the pull view's header or footer may still be showing its refreshing state when the screen comes back. The reload from onResume probably resets those indicators through MessageHandler when its reply arrives, but that still has to be checked. If it does not, the indicators would need resetting in onPause as well. refreshView is assigned in onCreate, which always runs before onPause, so it is set whenever onPause is reached.

Callers are unaffected. MessageRefreshTask and MessageLoadMoreTask are still constructed with the activity and still call activity.loadMessages() when they run. loadMessages keeps its signature and behaviour. The file header comment says the gestures post these tasks after a one-second delay, so it should also say that onPause drops any that are still waiting. onResume's comment should note that no delayed task can fire on top of its reload.

A test should check three things. It pulls down, calls finish() within the delay, advances the looper past one second, and asserts that no request was started and no dialog was shown. It pulls up, pauses and resumes within the delay, and asserts that exactly one request goes out, the page-1 request from onResume. It also checks that an uninterrupted pull still reaches loadMessages after one second.

@@ -3,8 +3,10 @@
  * screen resumes. loadMessages posts the request on a background thread through PostTask, shows a
  * progress dialog tied to that thread, and hands the reply to MessageHandler. Pull-down and
  * pull-up gestures on the PullToRefreshView post MessageRefreshTask and MessageLoadMoreTask after
- * a one-second delay. The messages list is shared by the adapter and the item click handler, which
- * forwards the tapped message's fields to MessageDetailsActivity.
+ * a one-second delay; onPause takes back any such task that is still waiting, so none runs on a
+ * screen that is leaving or on top of the reload onResume starts. The messages list is shared by
+ * the adapter and the item click handler, which forwards the tapped message's fields to
+ * MessageDetailsActivity.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -52,6 +54,13 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Refresh and load-more tasks posted with a delay and possibly still waiting; onPause removes
+	 * them from the view's queue.
+	 */
+	private Runnable refreshTask;
+	private Runnable loadMoreTask;
+
 	JSONObject jsonObject;
 	JSONArray jsonArray;
 
@@ -86,8 +95,24 @@
 		// screen while the first page is fetched again.
 		messages.clear();
 		adapter.notifyDataSetChanged();
+		// Any delayed refresh or load-more task was dropped in onPause, so this is the only load.
 		page = 1;
 		loadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// A task still waiting out its delay would otherwise run after the screen has gone away,
+		// or on top of the fresh first-page load that onResume starts.
+		if (refreshTask != null) {
+			refreshView.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		if (loadMoreTask != null) {
+			refreshView.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -152,11 +177,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Posting through the view delays the task by one second and runs it on the UI thread.
-		refreshView.postDelayed(new MessageLoadMoreTask(this), 1000);
+		// The task is kept so that onPause can remove it if it has not run yet.
+		loadMoreTask = new MessageLoadMoreTask(this);
+		refreshView.postDelayed(loadMoreTask, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new MessageRefreshTask(this), 1000);
+		refreshTask = new MessageRefreshTask(this);
+		refreshView.postDelayed(refreshTask, 1000);
 	}
 }
